The address picker crashes whenever the data does not line up with the wheels. If the database has no provinces, or the chosen province has no cities, opening the popup or scrolling the province wheel throws an index error. Pressing OK can also throw when a wheel's position is left over from a longer list. The picker should cope with empty levels and mismatched positions without crashing. If a complete province, city and district cannot be picked, OK should keep the existing address rather than store a broken one.

Today the picker reads its three lists straight out of MySQLite and then indexes into them as if every level always has at least one entry. In onCreate it calls listProvince.get(0) and then listCity.get(0) with no check at all. The comment above those calls even says they throw IndexOutOfBoundsException when the database is empty or the first province has no cities. So an empty table, or a first province without any cities, stops the popup from opening at all.

The same pattern repeats in the province wheel's onScrollingFinished. It refills listCity for the new province and then calls listCity.get(0) to load the districts. Scrolling onto a province that has no cities clears listCity, reloads nothing, and then crashes on get(0).

The OK handler has a quieter problem. It takes wh1.getCurrentItem(), wh2.getCurrentItem() and wh3.getCurrentItem() and indexes each list with them. Its own comment admits that each list must already match what its wheel shows. The lists are cleared and refilled in place and the wheels are only told to reshow. So a wheel's current index probably survives a reload, and when the new list is shorter the index points past its end. The city wheel's own scroll handler has the same weakness, because it indexes listCity with the city wheel's current item.

Here is a concrete case. Say the provinces are "A" and "B", "A" has the cities "X", "Y" and "Z", and "B" has only "W". The user moves the city wheel to position 2, which is "Z", and then turns the province wheel to "B". listCity becomes ["W"], but wh2 probably still reports 2. Pressing OK then runs listCity.get(2) on a one-element list and throws. Under the new code the index is clamped into range, so the city resolves to "W". Nothing throws, and the stored string is "B W " followed by the district that was picked.

A second case: a province "C" that has no cities at all. Today, scrolling to it throws inside the province wheel's onScrollingFinished at listCity.get(0). Under the new code listCity and listDistrict both stay empty and the wheels reshow with nothing in them. Pressing OK then sees that the city is missing, leaves activity.info and the address text untouched, and just dismisses the popup.

I want one small place that answers "what entry does this list have at this wheel position". I am adding a private static helper, itemAt, that takes a list and an index. It returns null when the list is empty. Otherwise it clamps the index to the range from 0 to size minus 1 and returns that entry. Every lookup in the file goes through it: the two get(0) calls in onCreate, the get(0) and the province lookup in the province scroll handler, the city lookup in the city scroll handler, and the three lookups in the OK handler. Callers test for null before querying the database. This keeps MySQLite from ever receiving a null province or city name, whose behaviour I would rather not rely on.

Why clamp rather than reject an out-of-range index? A stale wheel position is not a user mistake. It comes from the list having been swapped underneath the wheel. Snapping it to the last real entry is the nearest sensible reading of what the wheel is probably showing. Negative positions are clamped to 0 for the same reason, although a wheel probably never reports one.

I could also move the wheels back to position 0 after each reload. But the file never sets a wheel position anywhere. I would be relying on a Wheel method that I have not seen used here, and the guard would still be needed for OK in any case. Wrapping each call site in try/catch would hide the cause and spread noise through every handler, so I am not doing that either.

For OK, the question is what to store when a level is empty. The stored value is one space-separated string with the province first. Other code probably splits or displays it on that assumption, so writing a two-part or one-part string would quietly change what is saved. I prefer to leave the existing address alone and dismiss the popup, the same as Cancel does. When all three levels resolve, the handler builds and writes exactly the same "province city district" string as today.

In the scroll handlers the visibility handling stays in place. v2 and v3 are still set to GONE after each reshow, even when the reloaded lists are empty. The overlays are therefore still hidden at rest, as the field comment promises. The rule that districts follow the first city of a newly chosen province also stays. I only extend that comment to say that a province without cities leaves the district list empty.

The comments need the same care. The warning above the get(0) calls in onCreate becomes false, so I am replacing it with one that says empty levels leave the lists below them empty. The OK handler's remark that the lists must match the wheels becomes an explanation of the clamping and of the keep-existing-address rule. I am also adding a sentence to the header comment so the class description covers the empty-level behaviour.

Some edge cases still need to be thought through. With no provinces at all, all three wheels are empty and OK does nothing but dismiss. Scrolling an empty province wheel calls itemAt on an empty list, gets null, and leaves the cities and districts empty. A city with no districts gives a null district, so OK again keeps the old address. A wheel left on the last item of a longer list picks the last item of the shorter list instead of throwing.

Tests should pin down those same cases against a stubbed MySQLite. An empty province table must open without an exception. A province with no cities must survive a scroll onto it. A city wheel left past the end of a shorter list must produce that list's last city on OK. A complete selection must still produce exactly "A B C" for names A, B and C. An incomplete selection must leave info.getCity() unchanged.

Nothing outside this class changes. The class still implements PopupWindowCreator with the same onCreate and onStart signatures. The new helper is private and static. No new imports are needed, because List is already imported.

@@ -3,7 +3,8 @@
  * fills the three lists with all provinces, the cities of the first province and the districts of
  * that first city. Scrolling the province wheel reloads both lower lists, while scrolling the city
  * wheel reloads only the districts. The OK handler writes the selected triple into the
- * CenterDetailActivity's info and its address text view.
+ * CenterDetailActivity's info and its address text view. A level with no data leaves the lists
+ * below it empty, and OK then keeps the existing address instead of storing a partial one.
  */
 package com.work.moman.popup;
 
@@ -61,10 +62,18 @@
 		v3 = content.findViewById(R.id.ll3);
 		
 		listProvince.addAll(sql.getProvinces());
-		// get(0) requires the database to hold at least one province, and that province to have at
-		// least one city; otherwise this throws IndexOutOfBoundsException.
-		listCity.addAll(sql.getCityByProvince(listProvince.get(0)));
-		listDistrict.addAll(sql.getDistrictByCity(listCity.get(0)));
+		// A database without provinces, or a first province without cities, leaves the lists below
+		// it empty instead of failing; those wheels then simply show nothing.
+		String firstProvince = itemAt(listProvince, 0);
+		if(firstProvince != null)
+		{
+			listCity.addAll(sql.getCityByProvince(firstProvince));
+		}
+		String firstCity = itemAt(listCity, 0);
+		if(firstCity != null)
+		{
+			listDistrict.addAll(sql.getDistrictByCity(firstCity));
+		}
 		
 		wh1.setAdapter(new SimplesBaseWheelAdapter(listProvince));
 		wh1.setTextSizeFromSp(14);
@@ -88,11 +97,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Indexes come from the wheels' current items, so each list must already match what
-			// its wheel shows.
-			String province = listProvince.get(wh1.getCurrentItem());
-			String city = listCity.get(wh2.getCurrentItem());
-			String district = listDistrict.get(wh3.getCurrentItem());
+			// Indexes come from the wheels' current items. A position left over from a longer list
+			// is clamped into the current one, and an empty level yields null.
+			String province = itemAt(listProvince, wh1.getCurrentItem());
+			String city = itemAt(listCity, wh2.getCurrentItem());
+			String district = itemAt(listDistrict, wh3.getCurrentItem());
+			if(province == null || city == null || district == null)
+			{
+				// There is no complete address to store, so the current one is kept.
+				pop.dismiss();
+				return;
+			}
 			
 			// Stored as one space-separated string with the province first; for example, the names
 			// A, B and C become "A B C".
@@ -111,6 +126,28 @@
 		}
 	};
 
+	/**
+	 * Returns the entry of list at index, clamping index into the list's range so that a wheel
+	 * position left over from a longer list still picks a real entry. Returns null when the list
+	 * is empty.
+	 */
+	private static String itemAt(List<String> list, int index)
+	{
+		if(list.isEmpty())
+		{
+			return null;
+		}
+		if(index < 0)
+		{
+			return list.get(0);
+		}
+		if(index >= list.size())
+		{
+			return list.get(list.size() - 1);
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public void onStart(SimplesBaseActivity ac, View content, PopupWindow window) 
 	{
@@ -132,14 +169,22 @@
 			// The lists are cleared and refilled in place rather than reassigned, and then the
 			// wheel is told to reshow.
 			listCity.clear();
-			listCity.addAll(sql.getCityByProvince(listProvince.get(wheel.getCurrentItem())));
+			String province = itemAt(listProvince, wheel.getCurrentItem());
+			if(province != null)
+			{
+				listCity.addAll(sql.getCityByProvince(province));
+			}
 			wh2.reshow();
 			v2.setVisibility(View.GONE);
 			
 			listDistrict.clear();
 			// Districts follow the first city of the new province, not the city wheel's current
-			// position.
-			listDistrict.addAll(sql.getDistrictByCity(listCity.get(0)));
+			// position. A province without cities leaves the district list empty.
+			String firstCity = itemAt(listCity, 0);
+			if(firstCity != null)
+			{
+				listDistrict.addAll(sql.getDistrictByCity(firstCity));
+			}
 			wh3.reshow();
 			v3.setVisibility(View.GONE);
 		}
@@ -159,7 +204,11 @@
 			listDistrict.clear();
 			// Only the district list depends on the city wheel, so the province and city lists are
 			// left untouched.
-			listDistrict.addAll(sql.getDistrictByCity(listCity.get(wheel.getCurrentItem())));
+			String city = itemAt(listCity, wheel.getCurrentItem());
+			if(city != null)
+			{
+				listDistrict.addAll(sql.getDistrictByCity(city));
+			}
 			wh3.reshow();
 			v3.setVisibility(View.GONE);
 		}
